A person record carries its name in many separate pieces: first, middle and last name, birth first, middle and last name, nickname and a display name. Every screen that shows or lists people has to stitch these together itself. Each one has to decide what to do when the display name is blank, how to skip missing middle names and stray spaces, and how to order people alphabetically by surname. The model should offer one consistent way to get a readable full name, a birth name, a display name with sensible fallbacks and a surname-first sort key. It should also offer a matching ordering for lists of people.

The class is a plain data holder. The name arrives split across FirstName, MiddleName, LastName, BirthFirstName, BirthMiddleName, BirthLastName, Nickname and DisplayName, all public Strings with no behaviour attached. Apart from the copy constructor, the only logic in the class is the pair of role accessors that turn the private RoleId code into an Enumerations.PersonRole. Nothing here says which of the name fields to show, and nothing says how to order two people.

That leaves the name logic to whoever consumes the model. MergedPerson already builds a filtered copy of the person that comes back in the metadata response. Anything that renders that copy has to pick DisplayName and then find something else when the service leaves it empty. Each consumer that does this is likely to do it differently: one joins with spaces and leaves double spaces around a null middle name, another forgets the nickname, another sorts on DisplayName and scatters people whose display name is blank. The rules belong next to the fields they read, so I am putting them on the model.

The building block is a private static helper that joins any number of name parts. It skips parts that are null or only whitespace, trims the rest, and puts exactly one space between them. When nothing is left it returns null rather than an empty string, so that callers and the fallback chain can use null as "no name here". A second small helper decides blankness as null or empty after trimming. Both use only String and StringBuilder, so no new dependency is involved.

On top of that come four public methods. getFullName joins FirstName, MiddleName and LastName. getBirthName joins the three birth name fields the same way. getResolvedDisplayName returns DisplayName, trimmed, when it holds text. Otherwise it falls back to the full name, then Nickname, then the birth name, and returns null only when every one of them is blank. getSortName produces "LastName, given names" when LastName holds text, and just the trimmed LastName when there are no given names. Without a LastName it falls back to the resolved display name, so a person known only by a nickname still sorts on something meaningful.

I am leaving Title out of the full name on purpose. The fields do not tell me whether it is an honorific or a credit title, and putting it in front of every name would be wrong in one of those cases. A caller that wants it can still prepend it. The fallback order puts the full name before Nickname, because a composed legal name is usually what a listing wants when the service supplies no display name. The birth name comes last, since it is the least likely to be how the person is known today.

For ordering I am adding a public static comparator on the class that compares sort names ignoring case and puts people with no usable name at the end. I am writing it as an anonymous Comparator rather than with the Java 8 factory methods. The file sticks to plain Java 7 constructs such as the diamond operator, and the m-prefixed fields in MergedPerson suggest the code probably runs on a platform where the newer Comparator helpers are not always available. An anonymous class costs a few more lines and avoids that question. The only new import is java.util.Comparator.

I considered making Comparable part of the class instead. That would fix a single natural order on a data object whose identity is really its Id, and it could surprise anyone who relies on list or set behaviour later. A named comparator states its purpose and leaves the class itself neutral. I also considered writing the composed names back into DisplayName. That would mutate data that came from the service, and a later copy made through the copy constructor would no longer reflect what was received. So the new methods only read.

Adding a static field means the constructor comment, which says it assigns every declared field, is no longer literally true. The static comparator is not and must not be copied. I am narrowing that comment to instance fields. The header comment describing the class gains a sentence about the name helpers and the ordering. DisplayName gets a short comment explaining that it may be blank and where the fallback lives. Nothing else changes: the fields, their names, the copy constructor's behaviour, RoleId handling and every result callers get today stay as they are, so MergedPerson's copy and its RelatedProducts filtering are unaffected.

Edge cases need care. Whitespace-only strings count as blank everywhere, including DisplayName and Nickname, so a DisplayName of three spaces falls through to the full name instead of producing an invisible label. Values that are used are trimmed, so "  Maria " becomes "Maria". When every name field is blank, getResolvedDisplayName and getSortName both return null, and the comparator moves such people to the end. It treats two nameless people as equal, which keeps any stable sort's original order for them. The comparator does not accept null elements in the list; that matches how the rest of the model treats nulls and is not something this feature needs to change.

Take a record with FirstName "  Maria ", MiddleName null, LastName "Delgado" and DisplayName "". Today the model hands back DisplayName as an empty string and nothing more, so a screen that trusts it shows nothing. With the new methods the full name is "Maria Delgado", the resolved display name is "Maria Delgado", and the sort name is "Delgado, Maria". A second record with only Nickname "Bo" set and DisplayName null has a null full name, a resolved display name of "Bo" and a sort name of "Bo". Sorted together with the first record ignoring case, "Bo" comes before "Delgado, Maria".

A test should pin down the joining rules: skipped nulls and blanks, trimming, single spaces, and null when nothing remains. It should check each step of the display name fallback, including the whitespace-only DisplayName case. It should cover the sort name with and without given names and without a LastName. For the comparator, it should check that case is ignored and that nameless people sort last.

Together these give every consumer of the person model one definition of how a person's name reads and sorts, without touching what the service sends or how the record is copied.

@@ -3,16 +3,37 @@
  * and related people, media, products and external references, plus a peer rating. The role is a
  * private Integer code exposed through enum getters and setters, while Type and Gender stay raw
  * integers with no conversion. Only the copy constructor is declared, so there is no no-argument
- * constructor and new instances must be copied from an existing one.
+ * constructor and new instances must be copied from an existing one. Name helpers compose the
+ * full, birth and sort names from the separate name fields and resolve a display name when
+ * DisplayName is blank, and SORT_NAME_ORDER orders people alphabetically by sort name.
  */
 package sdk.tordavia.webservice.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import sdk.tordavia.webservice.util.Enumerations;
 
 public class PersonMetadata {
+
+    /**
+     * Orders people by getSortName, ignoring case; people with no usable name sort last.
+     */
+    public static final Comparator<PersonMetadata> SORT_NAME_ORDER = new Comparator<PersonMetadata>() {
+        @Override
+        public int compare(PersonMetadata left, PersonMetadata right) {
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     // Person Info
     public Integer Id;
@@ -29,6 +50,10 @@
     public String BirthLastName;
     public String BirthMiddleName;
     public String Nickname;
+    /**
+     * As supplied by the service; may be blank. getResolvedDisplayName falls back to the other
+     * name fields when it is.
+     */
     public String DisplayName;
     public String HomeTown;
     public String BirthDate;
@@ -56,8 +81,8 @@
      * source throws NullPointerException. The copy keeps PeerRatingCount.
      */
     public PersonMetadata(PersonMetadata meta) {
-        // Assigns every declared field, in alphabetical order rather than declaration order; a
-        // field added to the class must also be added here or the copy leaves it null.
+        // Assigns every declared instance field, in alphabetical order rather than declaration
+        // order; a field added to the class must also be added here or the copy leaves it null.
         AdditionalInformationText = meta.AdditionalInformationText;
         AdditionalInformationURL = meta.AdditionalInformationURL;
         AdditionalProperties = new ArrayList<>(meta.AdditionalProperties);
@@ -91,6 +116,54 @@
         WorkedWithPeople = new ArrayList<>(meta.WorkedWithPeople);
     }
 
+    /**
+     * FirstName, MiddleName and LastName joined by single spaces, skipping blank parts; null when
+     * none of them holds text.
+     */
+    public String getFullName() {
+        return joinNameParts(FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * The birth name fields joined like getFullName; null when none of them holds text.
+     */
+    public String getBirthName() {
+        return joinNameParts(BirthFirstName, BirthMiddleName, BirthLastName);
+    }
+
+    /**
+     * DisplayName when it holds text, otherwise the full name, then Nickname, then the birth name.
+     * Returns null only when all of them are blank.
+     */
+    public String getResolvedDisplayName() {
+        if (!isBlank(DisplayName)) {
+            return DisplayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(Nickname)) {
+            return Nickname.trim();
+        }
+        return getBirthName();
+    }
+
+    /**
+     * "LastName, FirstName MiddleName" for alphabetical listings, or LastName alone without given
+     * names. Without a LastName it falls back to getResolvedDisplayName.
+     */
+    public String getSortName() {
+        if (isBlank(LastName)) {
+            return getResolvedDisplayName();
+        }
+        String givenNames = joinNameParts(FirstName, MiddleName);
+        if (givenNames == null) {
+            return LastName.trim();
+        }
+        return LastName.trim() + ", " + givenNames;
+    }
+
     public Enumerations.PersonRole getRoleId() {
         return Enumerations.PersonRole.getEnum(RoleId);
     }
@@ -102,4 +175,22 @@
         this.RoleId = value.getValue();
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
